When the product list adapter goes wrong, it fails with messages that don't say what is wrong. A bad row position gives the bare list index error. A product without a SKU crashes the icon switch with a NullPointerException. A product_tile layout missing one of its views crashes on a null view. A missing context, product list or owned-SKU list fails the same way, and often well after the adapter was built. Each of these should fail with an exception that names the actual problem (the position, the product, the missing view id or the missing argument) so a broken store screen can be diagnosed from the stack trace alone.

The adapter takes a context, a list of SkuDetails and a list of owned SKU strings in its constructor. It stores all three without checking them. Every later failure is a side effect of using a bad value. getCount calls mItems.size(), so a null product list surfaces as a NullPointerException as soon as the list view asks for the count. A null context surfaces only when the first row is bound and getSystemService is called on it. In both cases the trace points at the adapter's internals, not at the place where the bad value came in.

Inside getView there are several more silent failure points. The row is looked up with mItems.get(position), and a bad position throws ArrayList's own IndexOutOfBoundsException. That message says nothing about which adapter or which product list is involved. The four findViewById calls trust that product_tile contains lblProductTitle, lblProductDescription, lblPrice and ivProductIcon. If one is renamed or dropped from the layout, the first setText, setTextColor or setImageResource on it throws a NullPointerException, and nothing names the id. The icon switch runs directly on productDetails.getSku(). A Java switch on a null String throws a NullPointerException, so a product with no SKU crashes there too. Finally, mOwnedProductIds.contains is called with no check. A null owned list, from the constructor or from setOwnedProducts, fails the same way.

For the constructor, I want it to reject a null context or a null product list with an IllegalArgumentException that says what was expected. Both are needed for the adapter to work at all, so failing at construction points at the caller who passed them. For the product list the message should also say that an empty list is the right way to show no products. I am deliberately not rejecting a null owned list in the constructor. A caller might build the adapter first and supply ownership later through setOwnedProducts, and I don't want to break that ordering. The owned list is instead checked at the point where getView actually needs it. There it throws an IllegalStateException saying that no owned list is set and naming both ways to provide one. The owned-check condition and its two branches stay exactly as they are. Only the crash in front of them gets a clear message.

For positions, I'll route both getItem and getView through one private lookup. It checks the position against mItems.size() and throws IndexOutOfBoundsException with the position and the current count. I keep the exception type ArrayList already throws, so anything that catches it today still does. Only the message becomes useful. For example, with three products and a request for position 5, the present code throws ArrayList's own out-of-bounds message. The new code throws "No product at position 5; the adapter holds 3 product(s)". A negative position is covered by the same check. In-range positions behave exactly as before and return the same SkuDetails object.

A null element inside the product list is a separate case. getItem today simply returns it, and I don't want to change what getItem returns for existing data. So the null-element check lives only in getView, right after the lookup. getView would otherwise crash on getTitle, and an IllegalStateException naming the position is strictly better than that.

For the views, I'll add a small generic helper that calls findViewById on the inflated row and throws IllegalStateException naming the missing id if the result is null. The file already assigns findViewById results straight to TextView and ImageView without casts, so the generic findViewById is available and the helper can return T the same way. I pass the id name as a string because the integer resource id is meaningless in a message. This turns a vague NullPointerException further down getView into "Layout product_tile has no view with id lblPrice".

For the SKU, I'll read getSku() once into a local before the switch and throw an IllegalStateException if it is null. The message includes the row position and the product title, because the title is what someone looking at the store listing can recognise. Take a product at position 1 titled "Coffee" whose SKU is null. Today the switch throws a NullPointerException with no hint which product was at fault. Afterwards the exception reads that the product at position 1 ("Coffee") has no SKU, so its icon and owned state cannot be resolved. For any non-null SKU the switch picks the same drawable as now, including the ic_feature_default fallback, so the comment above the switch stays true.

One alternative the code suggests is to treat a null SKU as "unknown" and fall through to the default icon. I'm not doing that. The following owned check would then call contains(null), which quietly decides the row's purchased look on a value that is really an error in the product data. Failing loudly is the honest choice for what is a data problem, not a display preference.

I also considered catching these problems and rendering a placeholder tile instead of throwing. That would hide broken catalogue data or a broken layout behind a blank-looking row. It would also give the list view a row that is neither priced nor marked purchased. Every condition checked here is a programming or data error, not something the user can recover from. Clear exceptions are the right tool.

The Javadoc on setOwnedProducts needs one more sentence. It will say that a null list is accepted there but makes the next getView fail with an IllegalStateException, so the documented behaviour matches the new check. The method itself stays a plain assignment, to keep the build-then-set ordering working.

Tests should pin down several things. Constructing with a null context or a null item list throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the count. getView on a product with a null SKU throws IllegalStateException mentioning the position. getView with a null owned list throws IllegalStateException. Valid inputs still produce the purchased label for owned SKUs and the price otherwise, with the same icons as before.

@@ -32,6 +32,14 @@
 
     public ProductListAdapter(Context context, ArrayList<SkuDetails> items,
         List<String> ownedProductIds) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                "ProductListAdapter needs a Context to inflate product tiles");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ProductListAdapter needs a product list;"
+                + " pass an empty list when there are no products");
+        }
         mContext = context;
         mItems = items;
         mOwnedProductIds = ownedProductIds;
@@ -44,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getProduct(position);
     }
 
     @Override
@@ -56,25 +64,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
-        SkuDetails productDetails = mItems.get(position);
+        SkuDetails productDetails = getProduct(position);
+        if (productDetails == null) {
+            throw new IllegalStateException("Product list holds null at position " + position);
+        }
         View rowView = inflater.inflate(R.layout.product_tile, parent, false);
 
-        TextView txtProductTitle = rowView.findViewById(R.id.lblProductTitle);
-        TextView txtProductDescription = rowView.findViewById(R.id.lblProductDescription);
-        TextView txtPrice = rowView.findViewById(R.id.lblPrice);
-        ImageView ivProductIcon = rowView.findViewById(R.id.ivProductIcon);
+        TextView txtProductTitle = requireView(rowView, R.id.lblProductTitle, "lblProductTitle");
+        TextView txtProductDescription =
+            requireView(rowView, R.id.lblProductDescription, "lblProductDescription");
+        TextView txtPrice = requireView(rowView, R.id.lblPrice, "lblPrice");
+        ImageView ivProductIcon = requireView(rowView, R.id.ivProductIcon, "ivProductIcon");
 
         txtProductTitle.setText(productDetails.getTitle());
         txtProductDescription.setText(productDetails.getDescription());
 
         // Each known SKU string gets its own drawable, and any other SKU falls back to
         // ic_feature_default.
-        switch (productDetails.getSku()) {
+        String sku = productDetails.getSku();
+        if (sku == null) {
+            throw new IllegalStateException("Product at position " + position + " (\""
+                + productDetails.getTitle()
+                + "\") has no SKU, so its icon and owned state cannot be resolved");
+        }
+        switch (sku) {
             case "matric.all.beer"        : ivProductIcon.setImageResource(R.drawable.ic_feature_beer); break;
             case "matric.all.burger"      : ivProductIcon.setImageResource(R.drawable.ic_feature_burger); break;
             case "matric.all.lunch"       : ivProductIcon.setImageResource(R.drawable.ic_feature_lunch); break;
             case "matric.unlimited.buttons": ivProductIcon.setImageResource(R.drawable.ic_feature_unlimited); break;
             default                  : ivProductIcon.setImageResource(R.drawable.ic_feature_default); break;
+        }
+
+        if (mOwnedProductIds == null) {
+            throw new IllegalStateException("No owned product list set; pass one to the"
+                + " constructor or call setOwnedProducts before binding rows");
         }
 
         // Each branch sets only the styling it needs. This works because a new product_tile is
@@ -97,7 +120,24 @@
 
     /**
      * Replaces the owned list without notifying observers, so the caller has to call
-     * notifyDataSetChanged for visible tiles to show the new state.
+     * notifyDataSetChanged for visible tiles to show the new state. A null list is accepted here
+     * but makes the next getView fail with an IllegalStateException.
      */
     public void setOwnedProducts(List<String> ownedProducts) {mOwnedProductIds = ownedProducts; }
+
+    private SkuDetails getProduct(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                + "; the adapter holds " + mItems.size() + " product(s)");
+        }
+        return mItems.get(position);
+    }
+
+    private static <T extends View> T requireView(View rowView, int id, String idName) {
+        T view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout product_tile has no view with id " + idName);
+        }
+        return view;
+    }
 }
